Calls on the memo page proxy that take more than one step hide a failure part way. A batch create that throws leaves the earlier pages stored without saying which, so a retry can duplicate them. A construct whose read-back throws or finds nothing leaves its page behind too, and a refresh returns the old stored page when the update is refused.

A failed batch create or construct should leave none of its known new pages behind, logging any it cannot remove. Construct should return null when no page is created or read back, and refresh null, with a logged warning, when the update returns false. Exceptions should still reach the caller.

Three methods here do their work in more than one step: createMemoPages, constructMemoPage and refreshMemoPage. Each is correct when every step succeeds. The trouble is what the caller is left with when a later step fails or an earlier one is refused, because in each case the present code either leaves something behind silently or presents an unchanged record as the new one.

createMemoPages is the plainest case. It keeps an int, adds one for each non-null key, and lets any exception leave the loop. Take three pages where the first two creates return "k1" and "k2" and the third throws. Today the counter stands at 2 when the exception leaves, the counter is lost with it, and both pages stay stored. The keys are compared with null and dropped, so nobody can tell which pages belong to the failed batch.

A caller that sees the exception will naturally try the same list again. If the beans carry no keys of their own, the second run probably stores the first two pages once more under new keys. The result type is a plain Integer, so there is no channel for a partial result next to an exception. That leaves either swallowing the failure or taking the earlier pages back.

I do not want to swallow it. Carrying on past a failed create and returning 2 for three pages would make a service fault look like a page that merely got no key, and callers that rely on the exception today would lose it. So the exception keeps travelling, and before it leaves, the pages whose keys I hold are deleted. With the same three pages, the new code deletes "k2", then "k1", and the caller gets the same exception as before.

For that the method has to remember keys instead of counting. A list of the non-null keys serves both needs: its size is the count on success, and its contents are what has to go on failure. Two successful creates still give 2, an empty list still gives 0, and a create that returns null is still skipped without being treated as a failure.

I use a completed flag with a finally block rather than catching BaseException and throwing it again. A runtime exception in the middle of the list, say from a null element, strands pages just as well as a service exception does, and the finally block covers both without my having to name types or wrap anything. A null list still throws NullPointerException at the loop; the key list is empty at that point, so the cleanup has nothing to do.

constructMemoPage has the same fault in small. It passes the key from the create straight into the read, so if the read throws, the page exists and its key is lost. If the read gives null, the caller gets null although a page is stored. Suppose the create returns "k3" and the read throws: today "k3" stays in the store unannounced, while under the new lines "k3" is deleted and the read's exception goes on to the caller.

I treat a null read-back like a thrown one, so that a null from construct always means the caller has no new page to look after, short of a cleanup that fails. The price is that a page which the store merely has not made readable yet is removed as well. I accept that, since the caller would have had no key for it anyway. Starting with page as null and testing it in the finally block handles both cases with one condition.

There is one more branch in construct. When the create returns no key, the present line still asks for the page with a null guid, and what comes of that depends on the service. Nothing is known to have been created, so the new code returns null at once and makes no read. That matches the batch method, which already takes a null key to mean a page that does not count.

refreshMemoPage is the opposite problem: nothing is left over, but the answer misleads. Its comment even says that the update's result is not checked. If the stored heading is "Old", the bean says "New" and the update returns false, the present code reads back the page with "Old" and hands it over as the refreshed one. The new code returns null there and logs the guid. I test for an explicit false only, so a null result from the update still leads to the read as it does now.

Throwing from refresh would be louder, but I would have to invent a failure the service did not raise, and nothing in these lines shows how a BaseException is built. Returning the caller's own bean would be worse, because it claims values that were never stored. Null is something a caller probably has to handle already, since the read can come back with nothing for a guid that does not exist.

The cleanup itself must never replace the failure that caused it. An exception thrown out of a finally block would do exactly that, so the helper that deletes a single page catches whatever comes and logs it with the guid. A delete that answers anything but true is logged as well. In both cases someone can find the leftover page by its guid. The existing logger is enough; only the Level import is needed to pass the exception along.

The helper deletes through deleteMemoPage and not through the database object directly. There is an abstract mock class that extends this proxy and overrides the single-page get, create and delete, so going through the method keeps creates and their removal on the same side. Two limits remain. A create that throws after the service has stored the page gives me no key, so that page cannot be taken back. It also still has to be checked that the service refuses a create for a guid already in use; if it overwrote instead, the cleanup would remove an older page.

A test should use a subclass whose creates return "k1" and "k2" and then throw, and pin down that the deletes arrive as "k2" and "k1" and that the very same exception comes out, also when one of the deletes throws. For construct it should cover a read that throws, a read that gives null, and a create without a key, where no read and no delete may happen. For refresh, a false update must give null without a read, and a true one must return the page read back.

@@ -4,7 +4,9 @@
  * memoDB.find or memoDB.findKeys call. Field-based create and update build a MemoPageBean,
  * including the memos and pages lists, and pass it to the bean-based methods. The batch methods
  * loop over the single-record ones, and construct and refresh re-read the record by guid after
- * writing it.
+ * writing it. A construct or a batch create that fails part way deletes the pages it has already
+ * created before the failure reaches the caller, and refresh returns null without reading
+ * anything back when the update is refused.
  */
 package com.nornenex.rf.proxy;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // Service proxy for MemoPageService: hands each call on to the MemoDB web service.
@@ -160,8 +163,22 @@
     public MemoPage constructMemoPage(MemoPage bean) throws BaseException
     {
         // A create followed by a get on the returned key, so the caller receives the page as
-        // stored.
-        return getMemoPage(createMemoPage(bean));
+        // stored. Without a key there is no page to read.
+        String guid = createMemoPage(bean);
+        if(guid == null) {
+            return null;
+        }
+        // If the get throws or finds nothing, the caller never learns the key, so the new page is
+        // deleted again instead of being left behind.
+        MemoPage page = null;
+        try {
+            page = getMemoPage(guid);
+        } finally {
+            if(page == null) {
+                removeCreatedPage(guid);
+            }
+        }
+        return page;
     }
 
     @Override
@@ -188,9 +205,13 @@
     @Override
     public MemoPage refreshMemoPage(MemoPage bean) throws BaseException
     {
-        // The update's result is not checked; the page is read back by the bean's guid, which must
-        // be set.
-        updateMemoPage(bean);
+        // After a refused update the stored page still has its old values, and reading it back
+        // would pass them off as the new ones. Only an explicit false counts as a refusal.
+        if(Boolean.FALSE.equals(updateMemoPage(bean))) {
+            log.warning("MemoPage was not updated, so it is not read back: guid = " + bean.getGuid());
+            return null;
+        }
+        // The page is read back by the bean's guid, which must be set.
         return getMemoPage(bean.getGuid());
     }
 
@@ -205,6 +226,27 @@
     {
         // Only the guid matters here; a null bean throws NullPointerException.
         return deleteMemoPage(bean.getGuid());
+    }
+
+    // Deletes the pages that a multi-step call created before it failed, the latest one first.
+    private void removeCreatedPages(List<String> guids)
+    {
+        for(int i = guids.size() - 1; i >= 0; i--) {
+            removeCreatedPage(guids.get(i));
+        }
+    }
+
+    // Deletes one such page. The original failure may be on its way to the caller while this runs,
+    // so any trouble here is logged with the guid of the page and never thrown.
+    private void removeCreatedPage(String guid)
+    {
+        try {
+            if(!Boolean.TRUE.equals(deleteMemoPage(guid))) {
+                log.warning("MemoPage of a failed call may not have been deleted: guid = " + guid);
+            }
+        } catch(Exception ex) {
+            log.log(Level.WARNING, "Could not delete MemoPage of a failed call: guid = " + guid, ex);
+        }
     }
 
     @Override
@@ -219,14 +261,24 @@
     public Integer createMemoPages(List<MemoPage> memoPages) throws BaseException
     {
         // Counts pages whose create returned a non-null key: for two pages both created, the
-        // result is 2. An empty list gives 0, and an exception ends the loop with earlier pages
-        // already created.
-        int created = 0;
-        for(MemoPage bean : memoPages) {
-            if(createMemoPage(bean) != null) {
-                created++;
-            }
-        }
-        return created;
+        // result is 2. An empty list gives 0. The keys are kept so that an exception part way
+        // through can take back the pages created before it; the exception itself still reaches
+        // the caller.
+        List<String> createdGuids = new ArrayList<String>();
+        boolean completed = false;
+        try {
+            for(MemoPage bean : memoPages) {
+                String guid = createMemoPage(bean);
+                if(guid != null) {
+                    createdGuids.add(guid);
+                }
+            }
+            completed = true;
+        } finally {
+            if(!completed) {
+                removeCreatedPages(createdGuids);
+            }
+        }
+        return createdGuids.size();
     }
 }
